Link reference lines are pulled out of the document while it is read, so a block's position among the remaining lines no longer says where it stood in the input. Nothing keeps the original position, neither for blocks nor for references. Code that wants to point an author at a source line, for a malformed table row or a doubtful link definition, can only guess. Make the reader able to tell the 1-based input line of the current block, of a block at a given index, and of a link reference looked up by name. Reading, stepping and link lookup must behave as before.

The reading loop takes each line from the stream and sorts it one of two ways. If `LinkReference.parse` gives a result whose `isNone()` is true, the line becomes a `MarkdownLine` in `blocks`; otherwise it goes into `refs` under its upper-cased name. Nothing counts the lines on the way, and the reader that comes out of `readDocument` receives only those two collections. The input position of every line is lost at the moment it is sorted.

It is tempting to think that the block index plus one is good enough, and for a document without link references it is. It stops being right at the first reference, because reference lines take no slot among the blocks. Every block after one reference is off by one, every block after two is off by two, and a caller cannot correct for this since it does not know where the references stood.

Take an input of three lines where the first and third are ordinary text and the second parses as a reference named spec. Today `blocks` holds two entries, at index 0 and index 1. The best guess for the second block is 1 + 1 = 2, which is in fact the reference line. The true answer is 3. With the count kept during reading, the recorded numbers are 1 and 3, so asking for the block at index 1 gives 3, and asking for the line of spec gives 2.

One way to fix this would be to leave a placeholder among the blocks for each reference line, so that index and line number agree again. I reject that because callers depend on the blocks being packed. `OutputState.isTableHeader` compares the index with `getCount() - 1` and reads the following block at index plus one, and `StructuredTextReader` loops on `moveNext` and takes every current block. A placeholder would show up as a line to both of them and could separate a table header from the row it is compared with.

Another way would be to store the number on `MarkdownLine` and `LinkReference` themselves. Both are made by static parse methods that take nothing but the text of the line, so the position would have to be passed through two other types which otherwise have no need to know it. The reader is the one place that sees the lines in order, so I keep the numbers here, in a list that runs parallel to `blocks` and a dictionary that uses the same keys as `references`.

The counter starts at 0 and goes up once for each non-null result of `readLine`, before the line is sorted. That placement matters: counting inside the branch for blocks would reproduce today's problem exactly. An empty line is still a non-null string, so it counts like any other. The final null that ends the loop is not a line and is not counted. What makes a line is whatever `readLine` decides, so the numbers follow the reader's own splitting.

For the current block I use the same range test as `getCurrentBlock`. When the index is outside the blocks that method gives null, and the line number has to have a matching answer. Since real lines count from 1, 0 is free to mean that there is none, and I give it a name, `NO_LINE`, so callers need not compare with a bare number. An exception would be the wrong choice here, because the present accessor treats being off the ends as an ordinary state.

For a block at a given index I follow `getBlock`, which makes no range check and says the caller must stay below `getCount()`. The line number lookup has the same contract and goes straight to its own list. Both lists grow together, one entry each in the same branch, so an index that is valid for one is valid for the other. Whatever the list does with a bad index, it is the same kind of list in both cases.

References need more care because a name can be defined twice. `refs.set_Item` is keyed by the upper-cased name, so I expect it to overwrite, with the later definition winning. Suppose line 2 defines Spec and line 5 defines SPEC: both become the same key, and `findResource` then serves the definition from line 5. The line number has to be 5 as well, otherwise it would point the author at a definition that is not in use. Computing the key once and writing both dictionaries with it, one straight after the other, keeps them in step.

The lookup by name should accept exactly what `findResource` accepts. Rather than write its rules for null, empty and unknown names a second time, I call it and compare the result with `LinkReference.NONE`, which is what it returns when nothing is found. In that case the answer is `NO_LINE`. Past that check the name is known to be a stored key once upper-cased, so reading the number is safe. This costs a second dictionary access, which is nothing for a call meant for messages.

For existing callers the surface stays compatible. `readDocument` keeps its single stream parameter, and the constructor that gains two parameters is private. The sorting test, the contents of `blocks` and `refs` and the order in which they fill are untouched. The price is one boxed number per line, small beside the parsed line it belongs to.

A test should pin the three-line case with its numbers 1 and 3 for the blocks and 2 for the reference, since that is where index and line part ways. It should also check 0 before the first `moveNext` and after the last, 0 for a null and an unknown name, a lookup in different case, and the repeated name giving the later line. A document that opens with a reference is worth adding, because there the very first block must report 2.

@@ -3,6 +3,8 @@
  * into a dictionary keyed by its upper-cased name, and every other line becomes a MarkdownLine
  * kept in document order. The reader is then a cursor over those lines. It starts before the first
  * line, moveNext steps forward, and findResource serves link lookups by name regardless of case.
+ * Blocks and references also keep the number of the input line they came from, counted from 1.
+ * A block's index cannot stand in for it, because reference lines take no place among the blocks.
  */
 package com.belvovio.parser;
 
@@ -16,9 +18,23 @@
     private final List<MarkdownLine> blocks;
     private final Dictionary<String, LinkReference> references;
 
-    private TokenReader(List<MarkdownLine> blocks, Dictionary<String, LinkReference> references) {
+    // Given in place of a line number when there is no line. Real line numbers start at 1.
+    static final int NO_LINE = 0;
+
+    // Runs parallel to blocks: the entry at an index is the input line of the block at that index.
+    private final List<Integer> blockLines;
+    // Has the same keys as references.
+    private final Dictionary<String, Integer> referenceLines;
+
+    private TokenReader(
+            List<MarkdownLine> blocks,
+            List<Integer> blockLines,
+            Dictionary<String, LinkReference> references,
+            Dictionary<String, Integer> referenceLines) {
         this.blocks = blocks;
+        this.blockLines = blockLines;
         this.references = references;
+        this.referenceLines = referenceLines;
         this.reset();
     }
 
@@ -38,6 +54,18 @@
         return 0 <= index && index < this.getCount() ? blocks.get_Item(index) : null;
     }
 
+    public final int getCurrentLineNumber() {
+        // Returns NO_LINE in the same two places where getCurrentBlock returns null: before the
+        // first moveNext and after the last one.
+        return 0 <= index && index < this.getCount() ? blockLines.get_Item(index) : NO_LINE;
+    }
+
+    public final int getLineNumber(int blockIndex) {
+        // Does no range check, just like getBlock, so the caller must pass an index below
+        // getCount().
+        return blockLines.get_Item(blockIndex);
+    }
+
     public final MarkdownLine getBlock(int blockIndex) {
         // Unlike getCurrentBlock, this does no range check, so the caller must pass an index below
         // getCount().
@@ -50,7 +78,10 @@
         if (input == null) throw new IllegalArgumentException("stream");
 
         List<MarkdownLine> blocks = new List<MarkdownLine>();
+        List<Integer> blockLines = new List<Integer>();
         Dictionary<String, LinkReference> refs = new Dictionary<String, LinkReference>();
+        Dictionary<String, Integer> refLines = new Dictionary<String, Integer>();
+        int lineNumber = 0;
 
         // Scan the lines, saving link references separately
         StreamReader sr = new StreamReader((new LeaveOpenStream(input, true)));
@@ -61,13 +92,21 @@
                 line = sr.readLine();
 
                 if (line != null) {
+                    // Every line counts, whichever way it is sorted below.
+                    lineNumber++;
+
                     LinkReference reference = LinkReference.parse(line);
                     if (reference.isNone()) {
                         blocks.addItem(MarkdownLine.parseLine(line));
+                        blockLines.addItem(lineNumber);
                     } else {
                         // Upper-casing the key is what lets findResource match names regardless of
                         // case. Reference lines never appear among the blocks.
-                        refs.set_Item(StringExtensions.toUpperInvariant(reference.getName()), reference);
+                        String key = StringExtensions.toUpperInvariant(reference.getName());
+                        refs.set_Item(key, reference);
+                        // Written together with the reference, so that for a repeated name the line
+                        // is always that of the definition in use.
+                        refLines.set_Item(key, lineNumber);
                     }
                 }
             }
@@ -76,7 +115,7 @@
             sr.dispose();
         }
 
-        return new TokenReader(blocks, refs);
+        return new TokenReader(blocks, blockLines, refs, refLines);
     }
 
     //endregion
@@ -97,6 +136,16 @@
 
     //region public
 
+    public final int findResourceLineNumber(String id) {
+        // findResource decides what counts as found, so both methods accept the same names. A null,
+        // empty or unknown name gives NO_LINE.
+        if (this.findResource(id) == LinkReference.NONE) {
+            return NO_LINE;
+        }
+
+        return referenceLines.get_Item(StringExtensions.toUpperInvariant(id));
+    }
+
     public final boolean moveNext() {
         if (index < this.getCount() - 1) {
             index++;
